The loading placeholders do not always cover the screen. `MobileBaseVerticalGridLoadingScreen` always draws four rows of cards, so on a tall phone an empty strip stays at the bottom while the list loads. `MobileByTypeVerticalGridLoadingScreen` can work out a column count of zero when a content type's card is nearly as wide as the screen, and then it shows no cards at all. Both placeholders should fill the screen height at any screen size, and the by-type one should always show at least one card per row. Card sizes, spacing and the three-column layout should stay as they are.

Both problems come from how the grid dimensions are chosen. `MobileBaseVerticalGridLoadingScreen` derives the card size from the screen width but never looks at the screen height, because its rows come from a literal `repeat(4)`. `MobileByTypeVerticalGridLoadingScreen` does compute its dimensions, but it rounds the column count down with `floor` and has no lower bound on the result.

For the fixed row count, a 375dp wide and 812dp high screen shows the gap. `cardWidth` is 375 * 0.290666, about 109, and `cardHeight` is 1.5 times that, about 163.5. With the 8dp spacer each row takes about 171.5, so four rows take about 686. Adding the 56dp top padding puts the end of the grid at about 742, which leaves roughly 70dp of empty screen. A narrower screen of the same height makes the gap larger, because the cards shrink in both directions while the row count stays at four.

The by-type skeleton already has the rule I want for rows: divide `screenHeightDp` by the card height plus 8dp and round up. I use the same expression in the first skeleton and pass the result to `repeat`. For the 375 by 812 example, 812 / 171.5 is about 4.73, which gives five rows. The fifth row starts where the fourth ends, so it covers the strip that is empty today.

I considered simply raising the literal to five or six. That would hide the gap on common phones, but it would still be a guess about the ratio of height to width, and it would compose even more cards that nobody sees in landscape. On an 812dp wide and 375dp high screen a card is about 354 high, so a row takes about 362 and the computed count is two, against four today. The calculation therefore fits both orientations without a special case for either.

I also considered subtracting the top padding from the height before dividing, since the rows start 56dp down. I prefer to count against the full `screenHeightDp`. It can produce one row that stays off screen, but the error is on the safe side: if the window is somewhat taller than the reported height, the spare row helps to cover the difference. It also keeps the two skeletons on the same rule, so they do not drift apart for no visible benefit.

The column problem needs a wide card. The count is the screen width, minus 32dp of side padding, plus one 8dp gap, divided by the card width plus 8dp. As soon as the card is wider than the screen width minus 32, the quotient drops below one and `floor` turns it into zero. On a 375dp screen with a card fraction of 0.95, `cardWidth` is 356.25, and 351 / 364.25 is about 0.96, so `columns` is 0. The existing comment above the row loop says what happens next: each row is just an 8dp spacer and an empty `Row`. I do not know that any current `SourceDataType` has such a large fraction, so that still has to be checked, but the calculation itself allows it.

Adding `coerceAtLeast(1)` to the column count settles this case. With the same input `columns` becomes 1. The card asks for 356.25 while only 343 is available between the side paddings, and I expect Compose to limit the width to the row's constraints, so the card is drawn slightly narrower instead of overflowing. Any input that gives one or more columns today keeps its count. A 400dp screen with 120dp cards still gives 376 / 128, about 2.94, and therefore two columns.

Switching the columns to `ceil` would also avoid zero, but it would change that ordinary case from two columns to three, and the third card would not fit at full width. A lower bound changes only the input that is wrong now. The row count needs no such bound, because rounding up a positive quotient always gives at least one.

Several comments become false with this change, so they have to follow it. The summary at the top calls the first grid fixed, the comment on the first function promises 4 x 3, the spacer comment adds up exactly four rows, and the loop comment describes what zero rows and zero columns look like. I update each of them and keep the 375dp example, since its numbers still explain the layout. Neither function needs a new parameter, so calls to them stay as they are.

A test should pin the counts at a few screen sizes. For the first skeleton, 375 by 812 should give five rows of three cards, and 812 by 375 should give two rows. For the by-type skeleton, a card wider than the padded width should give one card per row, while the 400dp example should keep its two columns. The last row may fit only in part, so a test should count cards and not expect every card to have its full height on screen.

@@ -3,9 +3,10 @@
  * MobileBaseHeaderPart and, below it, rows of grey rounded boxes that stand in for cards. Both
  * functions stack the header and the grid in one Box and push the grid down with top padding. They
  * apply shimmer() only to the grid container, so the header stays still while the boxes shimmer.
- * The first uses a fixed grid with a card size taken straight from the screen width. The second
- * asks the card helpers for a size by SourceDataType, then fits as many rows and columns as the
- * screen allows.
+ * The first always has three columns, with a card size taken straight from the screen width, and
+ * draws enough rows to cover the screen height. The second asks the card helpers for a size by
+ * SourceDataType, then fits as many columns as the screen allows, but never fewer than one, and
+ * covers the screen height by the same rule.
  */
 package com.tordanor.android.base_ui
 
@@ -36,7 +37,8 @@
 import com.tordanor.android.my_list_ui.isPortrait
 import kotlin.math.round
 
-// Loading skeleton: a fixed 4 x 3 grid of placeholder cards under the header.
+// Loading skeleton: a grid of placeholder cards under the header, with three cards in each row and
+// as many rows as it takes to cover the screen height.
 @Composable
 fun MobileBaseVerticalGridLoadingScreen(name: String, backClick: () -> Unit) {
     // Card width is a fixed fraction of the screen width, and the height keeps a 2:3 ratio. On a
@@ -44,6 +46,13 @@
     // 8dp gaps take 343, so the centred row leaves 16 on each side.
     val cardWidth = LocalConfiguration.current.screenWidthDp * 0.290666f
     val cardHeight = cardWidth * 1.5f
+    // Each row takes an 8dp spacer plus the card height. Rounding up makes the rows span at least
+    // the full screen height. The top padding of the grid is not subtracted, so the count may
+    // include one row that stays off screen, but it never leaves a gap at the bottom. On a 375 x
+    // 812dp screen this gives 812 / 171.5 ≈ 4.73, so 5 rows.
+    val rows = kotlin.math.ceil(
+        (LocalConfiguration.current.screenHeightDp) / (getAppDimens().value8dp + cardHeight)
+    ).toInt()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The header is placed first, so the grid that follows is drawn over it where they
         // overlap. The 56dp top padding keeps the grid below the header area.
@@ -60,10 +69,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An 8dp spacer comes before every row, including the first, so four rows take 4 *
-                // (8 + cardHeight). In the 375dp example that is 4 * 171.5 = 686 below the top
-                // padding.
-                repeat(4) {
+                // An 8dp spacer comes before every row, including the first, so each row takes 8 +
+                // cardHeight. In the 375dp example that is 171.5, so four rows end 686 below the
+                // top padding, which is 742 from the top of the screen. At a height of 812dp the
+                // fifth row covers the remaining 70. The last row may therefore fit only in part.
+                repeat(rows) {
                     Spacer(modifier = Modifier.height(getAppDimens().value8dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(1f),
@@ -121,8 +131,12 @@
             val rows = kotlin.math.ceil(
                 (LocalConfiguration.current.screenHeightDp) / (getAppDimens().value8dp + cardHeight)
             ).toInt()
+            // A card wider than the padded width would give 0 columns and leave the grid empty.
+            // One column is the minimum, and such a card is narrowed to the width of its row. For
+            // example, a 375dp screen with a 356.25dp card gives 351 / 364.25 = 0.96, which floor
+            // alone would turn into 0.
             val columns = kotlin.math.floor((screenWidth - getAppDimens().value16dp * 2 + getAppDimens().value8dp) /
-                (cardWidth + getAppDimens().value8dp)).toInt()
+                (cardWidth + getAppDimens().value8dp)).toInt().coerceAtLeast(1)
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -130,8 +144,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The loop runs rows times. If rows comes out as zero, nothing is drawn beneath
-                // the header. If columns is zero, each row is just an 8dp spacer and an empty Row.
+                // The loop runs rows times. Both counts are at least one: rows is rounded up from
+                // a positive value, and columns has an explicit minimum. There is therefore always
+                // at least one card beneath the header.
                 var row = 0
                 while (row < rows) {
                     row++
